Two fields of the training-user record carry the same column label. Both the training record code and the training item code are annotated as "代码", so anything that maps column labels to fields, such as an import or export keyed on header text, cannot tell them apart. One of the two values is probably lost or written into the wrong field. The item name's label "名称" is also generic, while its neighbours and its own comment are specific. Each of these fields should carry a label that matches its meaning and is unique within the record.

The record declares most of its fields with a @ColumnName label, and the labels are plainly meant to name the column each field belongs to. The field comments give the intended meaning: trainuserCode is the training record code (培训记录代码), traintemCode is the training item code (培训项目代码) and traintemName is the training item name (培训项目名称). The annotations do not follow that. trainuserCode and traintemCode are both labelled "代码", and traintemName is labelled just "名称".

Two fields sharing one label in the same class is a real defect, not a matter of style. The label exists so that something can find a field by its column name or write a column header from a field. ColumnName comes from the esb annotation package and the class extends BaseDomain from the esb transformer package, so the labels are probably read by reflection there. Any lookup keyed on the label text then has two candidates for "代码". A map from label to field keeps whichever field it meets last. An export writes two columns with identical headers that a reader cannot tell apart. An import that matches headers either fills the wrong field or fills only one of the two. In every one of these cases the record code and the item code can be silently swapped or dropped.

A concrete case: a record with trainuserCode "TU001" and traintemCode "TI009". Under the present labels, a header-keyed lookup for "代码" resolves to one field only. Whichever of "TU001" or "TI009" is read back, the other goes missing or lands in the wrong property. Under the new labels the columns are "培训记录代码" and "培训项目代码". Each resolves to exactly one field, and both values survive unchanged.

The fix is to give each annotation the specific text its field comment already states. That wording is already how the file describes these fields, both in the line comments above them and in the javadoc of the matching setters and getters. So the new labels add no new vocabulary; they make the annotation agree with everything around it. I could instead rename only one of the two clashing labels, for example keep "代码" on trainuserCode. But that would leave a generic label that still reads as ambiguous next to "用户代码" and "创建用户代码", and it would not say which code is meant.

traintemName's label "名称" is not duplicated within this class, so strictly it does not collide. I still change it to "培训项目名称". It is the counterpart of traintemCode, and leaving it generic while its code becomes specific would make the pair inconsistent. The other member labels, "用户名称" and "创建用户名称", are already specific, so "名称" alone is the odd one out.

I leave the remaining labels as they are. "用户代码", "用户名称", "手机号", "创建用户代码", "创建用户名称", "应付金额", "实付金额" and "appcode" are already distinct and match their comments. tenantCode's label says "租户ID" while its comments say 租户编号. That wording difference causes no collision, so it is outside this fix. Field names, accessors and types stay exactly as they are. The service code that calls getTenantCode, getFcTrainuserEntryDomain and getTrainuserId is unaffected, because only annotation text changes.

There is one visible consequence. Any output that uses these labels as headers now shows "培训记录代码", "培训项目代码" and "培训项目名称" instead of "代码", "代码" and "名称". Templates or spreadsheets prepared against the old duplicated headers probably need the new header text. That is the intended result, since the old headers could not be mapped reliably anyway. Whether any stored template depends on the literal "代码" still has to be checked in the consumers of ColumnName.

The class header comment lists the record's contents as training item code and name, a memo and so on. It never mentions the record code, which is exactly the field that gets confused with the item code. I extend that description to name the record code. I also state that the annotated fields carry distinct column labels, so the invariant is written down where a future maintainer adding a field will read it. Next to the annotations I add a short line comment saying the labels must stay unique within the class.

A test should reflect over the declared fields of the class and collect every ColumnName value. It should assert that the set has as many entries as there are annotated fields, which pins down uniqueness. It should also assert the specific labels on trainuserCode, traintemCode and traintemName. A field later added with a recycled label then fails the test instead of corrupting a mapping.

@@ -1,9 +1,10 @@
 /*
- * Holds one training record for a user as a mutable bean: training item code and name, a memo, two
- * sets of member code and name, a phone number, a payable and a paid amount, app and tenant
- * strings, and one attached FcTrainuserEntryDomain. Accessors only assign and return fields,
- * without checks or copies. The payable and paid amounts are separate fields, and nothing here
- * keeps them consistent.
+ * Holds one training record for a user as a mutable bean: a training record code, training item
+ * code and name, a memo, two sets of member code and name, a phone number, a payable and a paid
+ * amount, app and tenant strings, and one attached FcTrainuserEntryDomain. Accessors only assign
+ * and return fields, without checks or copies. The payable and paid amounts are separate fields,
+ * and nothing here keeps them consistent. Every annotated field carries its own column label, so
+ * no two fields share one.
  */
 package com.talvibex.laser.service.fc.domain;
 
@@ -26,16 +27,19 @@
     //主键
     private Integer trainuserId;
 
+    // Column labels must stay unique within this class; the record code and the item code are
+    // different columns and must not share a label.
+
     //培训记录代码
-    @ColumnName("代码")
+    @ColumnName("培训记录代码")
     private String trainuserCode;
 
     //培训项目代码
-    @ColumnName("代码")
+    @ColumnName("培训项目代码")
     private String traintemCode;
 
     //培训项目名称
-    @ColumnName("名称")
+    @ColumnName("培训项目名称")
     private String traintemName;
 
     //备注
